On the info screen, the site and rate buttons launch their pages without any protection. On a device with no app that can handle the request, such as one with no browser or with the usual handler disabled, the tap throws and the app crashes. The share button covers only half of this: if the preferred app is missing, the general fallback is tried, but if nothing accepts plain text either, it crashes too. Every button should fail gently instead. The screen should stay open and show a short message saying no suitable app was found. The share messages, the pages opened and the close behaviour should stay as they are.

Right now `onClick` compares the clicked view against each of the four buttons. The site and rate branches each build an `ACTION_VIEW` intent from a fixed URI and pass it straight to `startActivity`. Nothing around those calls handles `ActivityNotFoundException`. If the system has no activity for the intent, the exception escapes `onClick` and takes the whole process down. Ordinary devices rarely hit this, but it does happen on stripped-down devices, in work profiles, and when the user has disabled the default browser. A crash is a harsh response to what is really a "nothing can open this" condition.

The share branch shows the pattern the author already had in mind. It tries `ACTION_SEND` restricted to one package. It catches `ActivityNotFoundException` and retries without the package restriction, using a slightly different message. The second `startActivity` sits inside the catch block with no guard of its own, so a device that has neither the preferred app nor any plain-text receiver still crashes. The two attempts also repeat the same four lines of intent setup, differing only in the package and the text.

I want one way to launch an intent that never lets `ActivityNotFoundException` escape. That splits into two private helpers. The first, `tryStart`, calls `startActivity`, returns true on success and false when nothing handles the intent. The share branch needs this version, because a failure there is not final: it is the signal to fall back. The second, `startOrNotify`, uses `tryStart` and shows a short `Toast` when it fails. Site, rate and the share fallback call this one. A third small helper, `shareIntent`, builds the `ACTION_SEND`/`text/plain` intent with a given `EXTRA_TEXT`. That removes the duplicated setup, so the two share attempts differ visibly only in the package and the text.

I considered checking `intent.resolveActivity(getPackageManager())` before launching and skipping the launch when it returns null. Catching the exception is the better fit. On newer platform versions, package visibility rules can make `resolveActivity` report null for a handler that actually exists unless the manifest declares queries. That would turn a working button into a toast. The existing share code already relies on catching the exception, so staying with that keeps the file consistent and avoids touching the manifest.

The toast text is new, user-visible text. The rest of the screen's strings are Japanese and written inline, so I keep the message inline and in Japanese with `Toast.LENGTH_SHORT`. I put it in exactly one place, inside `startOrNotify`, so all three failure paths show the same wording. This needs an import of `android.widget.Toast`. `ActivityNotFoundException` is already imported and is still used, now inside `tryStart`.

Nothing else should change. The site and rate URIs stay as they are. The share attempts keep their exact strings, including the full-width space before the hashtag line, their order, and the fixed package on the first attempt. Setting the package after the action and extras instead of before has no effect on how the intent resolves. Close still calls `finish()`. The fields stay public and keep their names. `onCreate` is untouched. The program opens this screen by class and the start test reads `Notice.class.getName()`, and both are unaffected. The share comments need adjusting: the first no longer claims the exception comes out of `startActivity` at that point, and the header comment should mention the new toast behaviour.

Here is one example. On a device with no browser, tapping site today throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, `tryStart` catches it and returns false, so `startOrNotify` shows the "no app" toast and the info screen stays up. Here is a second. On a device without the preferred share app but with a mail client that accepts `text/plain`, the present code throws on the first attempt and then starts the fallback with the "遊戯王の計算機アプリ" text. The new code does exactly the same, because `tryStart` returns false and the fallback goes through `startOrNotify`, which succeeds. Only when the fallback also finds no handler do the two differ: a crash before, a toast now.

I am not broadening the catch to other exceptions such as `SecurityException`. Those point to a different problem, and swallowing them would hide real bugs. The dispatch in `onClick` also stays a series of independent `if` statements. Only one can match, and reshaping it is not part of this job.

A test should fake an empty package manager and click each of site, rate and share. Each click should leave the activity unfinished and show a toast. With only a generic text receiver present, the started intent should carry no package and the fallback text. With the preferred package resolvable, the first intent should carry that package and the first message, and no toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Info screen with four buttons. Close finishes the activity, site and rate open pages with
  * ACTION_VIEW, and share sends a plain-text message. Each click is checked against every button,
- * but a click can match only one.
+ * but a click can match only one. When no installed app can handle a button's request, a short
+ * toast is shown instead of the exception ending the app.
  */
 package take.duel.calc;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Notice extends Activity implements View.OnClickListener {
     public Button closeButton;
@@ -26,36 +28,22 @@
         }
         if (v == siteButton) {
             Uri uri = Uri.parse("http://appsite.example/site/index.html");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            startOrNotify(new Intent(Intent.ACTION_VIEW, uri));
         }
         if (v == shareButton) {
             // The first attempt limits ACTION_SEND to one fixed package. If that package is not
-            // installed, startActivity throws ActivityNotFoundException.
-            try {
-                Intent intent = new Intent();
-
-                intent.setPackage("com.twitter.android");
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "デュエル用計算機アプリ ～計算王～ \n iPhone,Android両対応！ \n http://appsite.example/keisanoh/index.html　\n #遊戯王 ");
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // installed, tryStart returns false instead of the exception escaping.
+            Intent intent = shareIntent("デュエル用計算機アプリ ～計算王～ \n iPhone,Android両対応！ \n http://appsite.example/keisanoh/index.html　\n #遊戯王 ");
+            intent.setPackage("com.twitter.android");
+            if (!tryStart(intent)) {
                 // Fallback with no package set, so the system offers any app that accepts plain
                 // text. Its message text differs from the first attempt.
-                Intent intent = new Intent();
-
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                intent.putExtra(Intent.EXTRA_TEXT, "遊戯王の計算機アプリ ～計算王～ \n iPhone,Android両対応！ \n http://appsite.example/keisanoh/index.html　\n #遊戯王 ");
-                startActivity(intent);
+                startOrNotify(shareIntent("遊戯王の計算機アプリ ～計算王～ \n iPhone,Android両対応！ \n http://appsite.example/keisanoh/index.html　\n #遊戯王 "));
             }
         }
         if (v == rateButton) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=take.duel.calc");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            startOrNotify(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
@@ -75,4 +63,31 @@
         rateButton = (Button) findViewById(R.id.button5);
         rateButton.setOnClickListener(this);
     }
+
+    // Builds a plain-text ACTION_SEND intent carrying the given message.
+    private Intent shareIntent(String text) {
+        Intent intent = new Intent();
+
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    // Starts the intent and returns false, instead of throwing, when no installed app handles it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Starts the intent, or tells the user with a toast that no app can handle it.
+    private void startOrNotify(Intent intent) {
+        if (!tryStart(intent)) {
+            Toast.makeText(this, "この操作に対応するアプリが見つかりません", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
